The main camera screen has no single way to move between its states. Capture and record share their cells with accept and reject, and both views of each pair are drawn on top of each other until someone else changes their visibility. Every caller has to flip the pairs, the record time readout and the gallery, slideshow, print and share buttons one at a time, which is easy to get inconsistent. The layout should offer one call that puts the screen into live preview, photo review or recording, and let callers ask which state it is in.

Right now the layout only builds and places views. The lower right of the screen holds two pairs in shared cells: recordButton and rejectButton both sit at 25, 14 with size 3 by 3, and cameraButton and acceptButton both sit at 28, 14. The comment above them admits that both views of a pair are drawn in one spot unless their visibility is changed elsewhere. The record time readout is laid over the same area as rendererView. Nothing in the class decides which of these should be showing. The activity reaches in through the getters and sets accept to GONE, reject to VISIBLE, record to VISIBLE and camera to enabled, one control at a time. Every transition is a hand-written sequence of visibility and enabled calls, and nothing stops two of those sequences from disagreeing.

The layout is the one place that knows which views overlap, so it should own the rule for which of them is visible. I want a small set of named screen states and one method that applies a state completely. Callers can then ask for "review" instead of knowing that review means hiding record and camera and showing reject and accept.

I am choosing three states: PREVIEW for the live camera ready to shoot, REVIEW for a still that waits to be accepted or rejected, and RECORDING for a running video. An enum nested in the class fits better than a pair of boolean setters such as a review flag and a recording flag. With booleans a caller could set both to true, and the layout would have to invent a rule for that combination. With an enum every value maps to one full configuration. The method stores the value in a mode field, and a getter hands it back so the activity can branch on the current state instead of reading button visibilities.

In each state the method sets the following. For the pairs: in REVIEW, recordButton and cameraButton are GONE and rejectButton and acceptButton are VISIBLE. In the other two states it is the reverse. Accept and reject are enabled only in REVIEW. Record stays enabled in every state, because during recording it is probably the control that stops the video. Camera is enabled except in RECORDING, where it stays visible but disabled. Gallery, slideshow, print and share are enabled only in PREVIEW, because each of them probably leaves the live camera screen or works on a finished picture. recordTimeTextView is VISIBLE in RECORDING and INVISIBLE otherwise. I use INVISIBLE there and GONE for the buttons. The readout only matters during recording. The buttons need GONE so the other view in the shared cell is the only one that takes touches.

Some controls stay out of this method on purpose. The activity enables frontCameraButton from whether a front camera exists and whether it is already active. If setMode re-enabled it on the way back to PREVIEW, it would undo that decision. So the camera-switch buttons are left alone. The filter controls (leftButton, rightButton, filterPickerButton and the three sliders) are also untouched. Changing a filter during preview, review or recording is harmless, and the activity already drives those values. helpButton, aboutButton and helpOverlayButton are not part of capture at all.

A simpler route would be to apply PREVIEW at the end of initLayout, so the overlapping pairs never start out drawn on top of each other. I am not doing that. PREVIEW hides recordTimeTextView. The activity probably never touches that view's visibility today and only feeds it text through its updater. Applying a state during layout would therefore make the readout disappear until the activity switches to calling setMode. Leaving the views as they are until the first setMode call keeps today's screen exactly as it is for existing code. The cost is that getMode returns null before that first call. I document this on the field and on the getter rather than hide it behind a made-up initial state.

Example one. After initLayout and no setMode call, all four pair buttons are VISIBLE. Reject was added after record and accept after camera, so reject and accept are drawn on top. A caller who wants the live preview must currently hide two buttons and show two others itself. After setMode(Mode.PREVIEW), record and camera are VISIBLE and enabled, reject and accept are GONE and disabled, gallery, slideshow, print and share are enabled, the readout is INVISIBLE, and getMode returns PREVIEW.

Example two. Calling setMode(Mode.RECORDING) leaves record VISIBLE and enabled and camera VISIBLE but disabled. Reject and accept become GONE. The readout becomes VISIBLE over the renderer area. Gallery, slideshow, print and share become disabled. A later setMode(Mode.REVIEW) hides record and camera, shows reject and accept, hides the readout, and keeps the four browsing buttons disabled because the state is not PREVIEW.

The method dereferences the fields that createControls fills, so it must run after createControls, just as initLayout must. Calling it earlier throws a NullPointerException. I put that in the class header next to the existing ordering note. Like every view call it has to run on the UI thread. Calling it twice with the same value is harmless, because each call sets every property it manages to an absolute value and does not toggle anything.

setPrintButton and setRecordTimeTextView only replace the field, and the view added in initLayout stays on screen. After either setter runs, setMode changes the replacement rather than the view the user sees. I do not change what those setters do, since callers may depend on them. I do extend the setPrintButton comment and give setRecordTimeTextView a matching one, so the interaction is stated where someone would look.

Some existing comments become false or incomplete. The class header says frameForegroundVisible is the class's one piece of state. That stops being true once the mode field exists, so the header now names both fields. The comment on the shared cells in initLayout now says that setMode shows exactly one view of each pair. The visibility rule is written once in a small static helper that maps a boolean to VISIBLE or GONE, and it needs an import of android.view.View. The frame foreground animation code is independent of all this and stays as it is.

An instrumented test should build the layout, call createControls and initLayout, and check that getMode is null. It should then call setMode with each value in turn. For the recordButton and rejectButton pair, and for the cameraButton and acceptButton pair, it should assert that exactly one view is VISIBLE. It should check that the readout is VISIBLE only in RECORDING and that gallery, slideshow, print and share are enabled only in PREVIEW. Another check is that frontCameraButton's enabled state, set before the calls, survives a REVIEW to PREVIEW round trip. A final check is that a second setMode with the same value leaves every view as the first call did.

Existing callers keep compiling and keep getting the same views from the same getters. Until they call the new method they see exactly the screen they see today. Moving the activity's own toggling sequences over to setMode is a separate step.

@@ -2,9 +2,11 @@
  * Builds the main camera screen: createControls instantiates every view, and initLayout then
  * places each one by position and size and applies final styling. initLayout dereferences the
  * fields that createControls fills, so createControls must run first. The class adds no listeners;
- * it exposes each control through a getter so other code can wire behaviour. Its one piece of
- * state is frameForegroundVisible, shared by showFrameForeground and hideFrameForegroundAnimated
- * so the fade-out runs only after a show.
+ * it exposes each control through a getter so other code can wire behaviour. It keeps two pieces
+ * of state: mode, written by setMode so a caller can switch the capture, review and recording
+ * controls in one call, and frameForegroundVisible, shared by showFrameForeground and
+ * hideFrameForegroundAnimated so the fade-out runs only after a show. setMode, like initLayout,
+ * dereferences the fields that createControls fills, so createControls must run before it too.
  */
 package com.lorvenia.pencilcamerahd.ui;
 
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -61,6 +64,25 @@
 	ImageView frameForeground;
 	
 	TextView recordTimeTextView;
+	
+	/**
+	 * The states the screen can be put into with setMode. Each one fixes which view of each
+	 * shared lower right cell is shown and which capture and browsing controls accept input.
+	 */
+	public enum Mode {
+		/** Live camera: capture and record are offered, accept and reject are hidden. */
+		PREVIEW,
+		/** A still waits for a decision: accept and reject replace capture and record. */
+		REVIEW,
+		/** A video is running: the record time is shown and capture and browsing are blocked. */
+		RECORDING
+	}
+	
+	/**
+	 * Null until setMode is first called. Until then every control keeps the visibility and
+	 * enabled state it was created with.
+	 */
+	Mode mode = null;
 	
 	public MainScreenLayout(Context context) {
 		super(context);
@@ -164,8 +186,8 @@
 		addChildAndLayout(seekBar2, 25f, 10f, 6f, 1);
 		addChildAndLayout(seekBar3, 25f, 12f, 6f, 1);
 		// recordButton shares its cell with rejectButton, and cameraButton shares its cell with
-		// acceptButton. Both views of a pair are drawn in one spot unless their visibility is
-		// changed elsewhere.
+		// acceptButton. Both views of a pair are drawn in one spot until setMode is called or
+		// their visibility is changed elsewhere; setMode shows exactly one view of each pair.
 		addChildAndLayout(recordButton, 25f, 14f, 3f, 3f);
 		addChildAndLayout(cameraButton, 28f, 14f, 3f, 3f);
 		addChildAndLayout(rejectButton, 25f, 14f, 3f, 3f);		
@@ -192,7 +214,8 @@
 	}
 
 	/**
-	 * Only the field is replaced. The view added in initLayout stays in the layout.
+	 * Only the field is replaced. The view added in initLayout stays in the layout, and setMode
+	 * afterwards enables or disables the new button rather than the one on screen.
 	 */
 	public void setPrintButton(ImageButton printButton) {
 		this.printButton = printButton;
@@ -294,8 +317,58 @@
 		return recordTimeTextView;
 	}
 
+	/**
+	 * Only the field is replaced. The view added in initLayout stays in the layout, and setMode
+	 * afterwards shows or hides the new view rather than the one on screen.
+	 */
 	public void setRecordTimeTextView(TextView recordTimeTextView) {
 		this.recordTimeTextView = recordTimeTextView;
+	}
+	
+	/**
+	 * Puts the capture controls into the given mode in one step. Each shared cell in the lower
+	 * right shows exactly one of its two buttons, the record time is visible only while
+	 * recording, and gallery, slideshow, print and share are usable only in PREVIEW. The camera
+	 * switch buttons and the filter controls are left as the caller set them. Calling it again
+	 * with the same mode changes nothing further.
+	 */
+	public void setMode(Mode mode) {
+		this.mode = mode;
+		boolean review = mode == Mode.REVIEW;
+		boolean recording = mode == Mode.RECORDING;
+		boolean idle = mode == Mode.PREVIEW;
+		
+		// Each pair shares one cell, so one view of the pair is hidden completely and cannot
+		// take touches meant for the other.
+		setShown(recordButton, !review);
+		setShown(rejectButton, review);
+		setShown(cameraButton, !review);
+		setShown(acceptButton, review);
+		
+		// Record stays usable while recording so that the running video can be stopped.
+		recordButton.setEnabled(true);
+		cameraButton.setEnabled(!recording);
+		acceptButton.setEnabled(review);
+		rejectButton.setEnabled(review);
+		
+		// Browsing and sharing leave the live camera, so they wait until the preview is back.
+		galleryButton.setEnabled(idle);
+		slideShowButton.setEnabled(idle);
+		printButton.setEnabled(idle);
+		shareButton.setEnabled(idle);
+		
+		recordTimeTextView.setVisibility(recording ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	/**
+	 * Returns the mode last passed to setMode, or null if setMode has not been called yet.
+	 */
+	public Mode getMode() {
+		return mode;
+	}
+	
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
